The heart burst always uses exactly 30 particles and a fixed curve scale of 16. Both values are hard-coded inside makeHearts and the heart radius field, so a screen that wants a denser or sparser heart, or a smaller or larger one, cannot get it without editing the class. Callers should be able to choose the particle count and the heart size before starting an animation, through setHeartCount and setHeartRadius. The defaults must stay 30 and 16. Invalid values should be rejected. Changing the count between runs must work cleanly, even though the particle array is reused.

Today makeHearts sets a local `nums` to 30 and derives `degree = 360f / nums`, which makes each particle 12 degrees apart on the heart curve. It multiplies the curve coordinates by `scratch`, which is read from the private field `heartMaxRadius`, fixed at 16. Nothing outside the class can touch either number. So every caller gets the same 30-particle heart, whose raw curve spans 32 units across before scaling, that is 512 units at radius 16. The only lever a caller has is the bitmap.

The class already treats the radius as a field rather than a literal. That makes it the natural thing to expose. The count, though, is a local literal, and it is also baked into the allocation. `mHearts` is created once with length `nums` and reused on later runs. That reuse is the part that needs care. If the count becomes variable, an array sized for an earlier count would either leave particles without a slot or hold stale ones beyond the new count.

I want two public setters, setHeartCount and setHeartRadius, each with a matching getter. I also want two public constants for the defaults, so the starting values stay 30 and 16 and have a name callers can use to reset. The setters only store values. makeHearts reads them at the start of a run. Since makeHearts already ignores calls while `state` is `STATE_ALIVE`, a change made mid-animation cannot disturb the particles in flight; it applies to the next run. I'll say that in the setter documentation.

An alternative would be to add parameters to makeHearts itself. It is called from at least two places in the animation handler with the current five-argument signature. Adding a second overload only to carry two ints would duplicate the long body or force a delegation chain, and the values are really properties of the holder rather than of one launch. Setters leave both existing calls untouched and unchanged in behaviour.

For the array, I keep the lazy creation when `mHearts` is null. When it already exists but its length differs from the requested count, I build a new array of the new length and copy over the first `Math.min(old, new)` entries with `System.arraycopy`. The existing null check inside the loop then creates only the missing Particle objects. So growing from 30 to 60 reuses 30 objects and allocates 30. Shrinking from 30 to 10 keeps 10 and drops the rest. When the length already matches, nothing is reallocated, which preserves today's behaviour for callers who never touch the setters.

Dropping the extra particles matters beyond memory. updateHearts decides `STATE_DEAD` by scanning every entry of `mHearts` for a live particle, and present draws every live entry. If a longer old array were kept and only a prefix re-set, leftover particles could keep the holder alive or draw in the wrong place. They should all be dead by the time the holder is dead again, but relying on that is fragile. Resizing to the exact count makes `mHearts.length` equal to the count in use, so both loops stay correct without change.

Validation: a count of zero would make `degree` infinite and create an empty array. The holder would then go dead after the display period without ever showing anything, which is surely a caller mistake. A negative count would throw from the array constructor with a less helpful message. So setHeartCount rejects anything below 1 with an IllegalArgumentException that names the value. For the radius, zero collapses every particle onto the origin and a negative value mirrors the heart, which the 180-degree rotation in present already does on purpose. I reject values below 1 there too, keeping the field an int as it is today.

A count of 1 is legal and degenerate but sensible. Its `degree` is 360, and the single particle sits at t = 0. There x = 0 and y = 13 − 5 − 2 − 1 = 5, so it is placed at (0, 80) with the default radius and flies at 270 degrees. Very large counts just cost more particles; nothing in the class bounds them, and I don't see a reason to invent a cap.

Comments have to follow the change. The class header currently states that the figure is built from 30 particles and scaled by 16. It becomes "30 by default" and "16 by default", naming the setters. The comment before `mHearts[i].set` says each particle flies at exactly i*12+270 degrees. That is only true for 30 particles, so it should say i*degree+270 and mention 12 as the default spacing. The "Allocated once" comment on the array becomes false and gets rewritten to describe the resize and reuse. The new radius field gets a short note that the curve spans 32 units, so the radius is one thirty-second of the width in pixels before `heartsScale`.

Some concrete values. With defaults, particle i = 15 sits at t = 180°, so x = 0 and y = −13 − 5 + 2 − 1 = −17. Scaled by 16 that is (0, −272), and it launches at 450°, that is 90°. This is identical before and after the change. After setHeartCount(60), the spacing is 6 degrees, so i = 15 lands at t = 90°. There x = 16, scaled to 256, and y = 0 + 5 − 0 − 1 = 4, scaled to 64, with a launch angle of 360°. After setHeartRadius(8) with 30 particles, that same i = 15 sits at (0, −136), half as far out, so the heart is half as wide.

The rest of makeHearts and update does not change: speed, target handling, the bounce scale during flight and the pulse after arrival all work on the group, not on individual particles. present keeps iterating `mHearts` from the end, and updateHearts keeps checking every entry, so both pick up the new length automatically.

Tests should pin down a few things. A fresh holder reports 30 and 16 and produces an array of length 30 on the first makeHearts. Setting the count to 60 and then 10, with the holder dead between runs, yields arrays of exactly those lengths, and the surviving Particle instances are the same objects as before. A count set while alive does not alter the running array until the next run. Counts or radii below 1 throw IllegalArgumentException. With radius 8, the first particle's position should be half of its position at radius 16.

@@ -1,6 +1,8 @@
 /*
- * Animates a heart figure built from 30 bitmap particles. makeHearts places each particle on the
- * heart curve x=16sin³t, y=13cos t−5cos2t−2cos3t−cos4t, scaled by 16, and aims the group at a
+ * Animates a heart figure built from bitmap particles, 30 by default and settable with
+ * setHeartCount. makeHearts places each particle on the heart curve x=16sin³t,
+ * y=13cos t−5cos2t−2cos3t−cos4t, scaled by the heart radius (16 by default, settable with
+ * setHeartRadius), and aims the group at a
  * target. update moves the group at 300 px/s and grows its scale with distance covered. After
  * arrival it pulses the scale for 2 seconds, then runs the particles until none is alive, which
  * sets STATE_DEAD so makeHearts can run again. present draws the live particles translated to the
@@ -16,6 +18,9 @@
 	public static final int STATE_ALIVE = 0;
 	public static final int STATE_DEAD = 1;
 
+	public static final int DEFAULT_HEART_COUNT = 30;
+	public static final int DEFAULT_HEART_RADIUS = 16;
+
 	float x, y;
 
 	public int state = STATE_DEAD;
@@ -30,7 +35,15 @@
 	 */
 	private float heartScaleBuf = 0.1f;;
 	private int speed = 300;
-	private int heartMaxRadius = 16;
+	/**
+	 * Multiplier for the heart curve, which spans 32 units across, so the heart is twice this
+	 * value wide in pixels before heartsScale is applied.
+	 */
+	private int heartMaxRadius = DEFAULT_HEART_RADIUS;
+	/**
+	 * Number of particles placed on the curve by the next makeHearts call.
+	 */
+	private int heartCount = DEFAULT_HEART_COUNT;
 	float targetX, targetY;
 	private float velocityX, velocityY;
 	private float targetDistance;
@@ -38,6 +51,36 @@
 	private float displayHeartTime = 0;
 
 	Particle[] mHearts;
+
+	/**
+	 * Sets how many particles the next makeHearts call places on the heart curve. A running
+	 * animation keeps its current particles; the new count applies from the next run.
+	 */
+	public final void setHeartCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("heart count must be at least 1: " + count);
+		}
+		this.heartCount = count;
+	}
+
+	public final int getHeartCount() {
+		return heartCount;
+	}
+
+	/**
+	 * Sets the factor that scales the heart curve for the next makeHearts call. A running
+	 * animation keeps its current size; the new radius applies from the next run.
+	 */
+	public final void setHeartRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("heart radius must be at least 1: " + radius);
+		}
+		this.heartMaxRadius = radius;
+	}
+
+	public final int getHeartRadius() {
+		return heartMaxRadius;
+	}
 
 	/**
 	 * Ignored while the group is alive, so a second call cannot restart a running animation.
@@ -63,12 +106,18 @@
 			velocityX = speed * (float) Math.cos(radians);
 			velocityY = speed * (float) Math.sin(radians);
 
-			int nums = 30;
+			int nums = heartCount;
 			float degree = 360f / nums;
 			float scratch = heartMaxRadius;
-			// Allocated once; later calls reuse the same Particle objects through set.
+			// Allocated on first use and again whenever the count changes; particles that fit in
+			// the new array are carried over, and all of them are reused through set.
 			if (mHearts == null) {
 				mHearts = new Particle[nums];
+			} else if (mHearts.length != nums) {
+				Particle[] resized = new Particle[nums];
+				System.arraycopy(mHearts, 0, resized, 0,
+						Math.min(mHearts.length, nums));
+				mHearts = resized;
 			}
 			for (int i = 0; i < nums; i++) {
 				radians = (float) Math.toRadians(i * degree);
@@ -86,8 +135,9 @@
 					mHearts[i] = new Particle();
 				}
 
-				// beginRadians equals maxRadians, so each particle flies at exactly i*12+270
-				// degrees with a random speed from 1 to 800 and a 3 second lifetime.
+				// beginRadians equals maxRadians, so each particle flies at exactly
+				// i*degree+270 degrees (i*12+270 with the default 30 particles) with a random
+				// speed from 1 to 800 and a 3 second lifetime.
 				radians = (float) Math.toRadians(i * degree + 270);
 				mHearts[i].set(Particle.TYPE_USE_BITMAP, (float) dx_in_poly,
 						(float) dy_in_poly, 800, 3, radians, radians);
